The notification history can only be paged forward. Once its pages are loaded, a notification that arrives later never shows up for as long as the view model lives, because nothing lets a screen ask for the first page again. Screens need a way to refresh the history from the start. The items already loaded should stay until the new first page arrives and then give way to it, and they should survive a failed refresh. A page requested before the refresh must not end up in the refreshed list. Ordinary paging should keep working as it does now.

The history lives in `state`, and the only way it changes is through the callbacks handed to the single `PaginatorImp` built at construction. On success the callback sets the items to `state.items + items`, moves `page` to the new key and sets `endReached` when the page is empty. The next key is `state.page + 1`, so the position only ever moves forward. `NotificationHistory.kt` calls `loadNextItems()`, and that is the one operation the view model offers on the paged list. Nothing in it goes back to the first page.

Suppose the first page has key 1 and three full pages of 20 are loaded. `state` then holds 60 items and `page` is 4. A new notification now arrives on the server. Under the present lines another `loadNextItems()` asks, in all likelihood, for page 4 and appends it, giving up to 80 items with the new one absent. If the server sorts newest first, which is probable, every entry has also shifted by one place, so page 4 would begin with an item the list already has. With a refresh, page 1 is requested, the 60 items give way to the 20 fresh ones, and `page` becomes 2.

The paginator presumably keeps its own current key, so resetting `state.page` alone would not rewind it. It may have a reset operation of its own, but I would have to check that, and rewinding a paginator with a request still running raises its own questions. Building a new one needs nothing beyond the constructor already used here. So I move the construction into `createPaginator()`, make `paginator` a `var`, and let `refreshHistory()` swap in a fresh instance. The starting key is taken once into `firstHistoryPage`, because `state.page` has moved on by the time a refresh happens.

The simplest refresh would set `state` to an empty `PaginationScreenState()`, but then the list blanks on every refresh, and a failure leaves the user with nothing. I prefer to keep the old items and let the first successful page replace them. Each paginator therefore carries an `isFirstPage` flag that is cleared only on success. If the refresh fails, the items stay, `error` is set, and the next load tries the first page again and replaces the list then. At construction the flag makes no difference, since there are no items to drop.

Retaining the items does not mean retaining the rest of `state`. `page` has to return to `firstHistoryPage`, otherwise `state.page + 1` would yield 5 after the refreshed first page in the example above, and pages 2 to 4 would be skipped. `endReached` goes back to false so paging can resume, and `error` is cleared because it belongs to the earlier attempt. `isLoading` is cleared too: the old paginator may be mid-request, and its closing update will no longer be honoured.

That brings in the real hazard, a page requested before the refresh that finishes after it. Its callback would append page 4 to the new list and set `page` to 3. Cancelling the coroutine is an alternative, but if the repository turns a cancellation into a failed result, `onError` would still write to `state`. I use a counter instead: each paginator remembers the value of `historyGeneration` it was built with, and its callbacks do nothing once that value is out of date. The late request still runs to its end, which costs one wasted response.

There is a second, smaller gap in `loadNextItems()`. It reads the token before it touches the paginator, and a refresh could fall in between, so a call made for the old list would then drive the new paginator. I take the reference before launching, which ties each call to the list it was made for. Without a usable token a refresh fetches nothing and the items remain, in line with how paging treats that case.

Tests with a fake repository should pin down that a refresh after several pages leaves only the new first page and continues with the second, that a failed refresh keeps the items and a later load replaces them, that an empty first page empties the list and sets `endReached`, and that a response held back across a refresh changes nothing. Existing callers keep `loadNextItems()` with the same signature. Connecting a refresh gesture on the history screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that keeps school notices and notification history for the Compose screens.
  * Construction first builds a paginator, then requests the first history page and the full notice
- * list. History pages are appended to the Compose `state` through the paginator callbacks. Notices
+ * list. History pages are appended to the Compose `state` through the paginator callbacks, and a
+ * history refresh replaces them with a newly fetched first page. Notices
  * and the one-shot history fetch are exposed as StateFlows that go through Loading before holding
  * the repository result.
  */
@@ -51,33 +52,55 @@
 
 
     /**
-     * Compose-observed snapshot for the paged list; each paginator callback replaces it with a
-     * modified copy.
+     * Compose-observed snapshot for the paged list; each callback of the current paginator
+     * replaces it with a modified copy.
      */
     var state: PaginationScreenState<NotificationHistoryItem> by mutableStateOf(PaginationScreenState())
 
 
-    private val paginator: PaginatorImp<Int,NotificationHistoryItem>
-    init {
+    private val firstHistoryPage = state.page
+    // Raised by every refresh, so callbacks of an earlier paginator can tell they are outdated.
+    private var historyGeneration = 0
+    private var paginator: PaginatorImp<Int,NotificationHistoryItem>
+
+    private fun createPaginator(): PaginatorImp<Int,NotificationHistoryItem> {
+        val generation = historyGeneration
+        var isFirstPage = true
         // Requests 20 items per page, and the next key is always the current state.page plus one.
-        // On success, items are appended, page moves to the new key, and endReached turns true
-        // once a page comes back empty.
-        paginator =PaginatorImp(
-            initialKey = state.page,
-            onLoadUpdated = { state = state.copy(isLoading = it) },
+        // On success, the first page replaces the items and later ones are appended, page moves to
+        // the new key, and endReached turns true once a page comes back empty.
+        return PaginatorImp(
+            initialKey = firstHistoryPage,
+            onLoadUpdated = {
+                if (generation == historyGeneration) {
+                    state = state.copy(isLoading = it)
+                }
+            },
             onRequest = { nextPage ->
                 notificationRepo.getNotificationHistoryResult(nextPage, 20)
             },
             getNextKey = { state.page + 1 },
-            onError = { state = state.copy(error = it?.localizedMessage) },
+            onError = {
+                if (generation == historyGeneration) {
+                    state = state.copy(error = it?.localizedMessage)
+                }
+            },
             onSuccess = { items, newKey ->
-                state = state.copy(
-                    items = state.items + items,
-                    page = newKey,
-                    endReached = items.isEmpty()
-                )
+                if (generation == historyGeneration) {
+                    val previousItems = if (isFirstPage) emptyList<NotificationHistoryItem>() else state.items
+                    isFirstPage = false
+                    state = state.copy(
+                        items = previousItems + items,
+                        page = newKey,
+                        endReached = items.isEmpty()
+                    )
+                }
             }
         )
+    }
+
+    init {
+        paginator = createPaginator()
         // The paginator must be assigned above before this call, since loadNextItems uses it.
         loadNextItems()
         init()
@@ -89,14 +112,27 @@
         getNoticeList()
     }
 
+    /**
+     * Starts the history over from its first page. The loaded items stay in `state` until that
+     * page arrives and replaces them.
+     */
+    fun refreshHistory() {
+        historyGeneration++
+        paginator = createPaginator()
+        state = state.copy(page = firstHistoryPage, endReached = false, isLoading = false, error = null)
+        loadNextItems()
+    }
+
     fun loadNextItems(  ) {
+        // Taken before the token lookup, so a refresh in between does not redirect this call.
+        val currentPaginator = paginator
         viewModelScope.launch {
             // Only page through the history once a tenant token has been stored
             val usertoken = prefrepository.GetUserSpecificKeyData("TENANT_TOKEN")
             // Skips paging when the stored token is empty or is the literal text "null".
             if (usertoken.length > 0  && usertoken != "null") {
 
-                 paginator.loadNextItems()
+                 currentPaginator.loadNextItems()
             }
         }
 
